The click handler for dialog lists picks its behaviour by bare numbers. Each of its five item choices also spells out the same steps by hand: check the item class, dismiss the dialog, cast the fragment, report true or false. A reader has to compare all five copies to learn that they agree, and a new choice can easily get one step wrong. Please state that shared contract in one place and give the numbered types readable names that callers can use too. Nothing may change at run time: existing calls with plain numbers must keep their results, order and exceptions.

The handler is one class that serves several dialogs and one list row. The `when` in `invoke` selects the work by the value of `type`, and its labels are the literals 0 to 4 plus an `else`. Nothing in a label says what it stands for. I learn that 1 means a language choice only by reading down to `arg3 is LanguageItem`, and at a construction site the number says even less.

The second problem is repetition. The branches for 0, 1, 2 and 3 and the `else` branch all have the same frame: test `arg3` against one item class, cast `first` to `AppDialog` and dismiss it, cast `second` to one fragment class, do the update, and yield true, or yield false if the test fails. Only the two classes and the update differ. The frame is really a contract with the click listeners, but it exists only as five separate copies.

The order inside that frame matters. A comment in the first branch says that any other item class returns false before `first` or `second` is cast, and the remaining branches follow the same rule without saying so. Anyone who adds a choice by copying a branch has to notice that the dismissal comes after the item test and before the fragment cast, because no single piece of code enforces it.

My approach is a private helper, `applyChoice`, that owns the frame and takes the update as a lambda. It has two type parameters, one for the item class and one for the fragment class. They have to be reified so that `item !is I` and `second as F` are real run-time checks. With ordinary erased type parameters, the class test would not compile, and the cast would be unchecked and would fail later, somewhere inside the update. Reified parameters require an inline function, which also means that the lambda costs no extra object per click.

Inside the helper I keep today's sequence exactly. A mismatched item returns false at once. Otherwise the dialog is dismissed, then `second` is cast, then the update runs, then true is returned. I could cast both values before dismissing, so that a wrong fragment leaves the dialog open, and that is arguably tidier. It would still change what happens in a failing case, and this work is supposed to change nothing at run time, so I leave the order alone.

I also considered splitting the class into one handler per dialog. That would remove the numbers altogether, but callers construct this class with a number and two values: the settings screen passes 1, the character editor passes 0, the tag filter passes 3, and the scene list passes 4. Splitting would force all of them to change together. An enum in place of the `Int` would break them in the same way. Named `Int` constants in a companion object give readable labels here, and callers can adopt them one at a time or not at all.

The constants are `PICTURE_APPEARANCE`, `LANGUAGE`, `BOOK_GROUP`, `SCENE_TAG_FILTER` and `SCENE_LIGHT_ROW`, with the values 0 to 4 in that order. They are `const val`, so a `when` label built from one compares against the same integer as before. A call with a literal 3 and a call with `SCENE_TAG_FILTER` therefore take the same branch.

The `else` branch gets no constant. It handles the scene tag choice for `EditSceneFragment`, and it accepts every value that the other labels do not claim. Which number that screen actually passes still has to be checked, and naming one value would suggest that the others are invalid when today they work. I say this in the class comment and on the companion object instead.

As an example, take type 1 with a `LanguageItem` in `arg3`. Today the branch dismisses the dialog, casts `second` to `SettingsFragment`, reads `language`, shows the progress and goes on to true. With the helper the same calls happen in the same order, and the result is true. If `arg3` is a `BookGroupDialogItem` with type 1 instead, the present `if` yields false without touching the dialog, and the helper returns false from its first statement. A null `arg3` also gives false in both cases, because null is not an instance of any of the item classes.

The result type deserves some care. The listeners that use types 0, 1 and 3 cast the result to `Boolean`, so the helper declares `Boolean` and never returns the value of the lambda. This matters because some updates end in an expression with a value of its own, such as the store dispatch in the scene filter branch. The lambda is typed to return `Unit`, so such a value is discarded and true is returned, even when `store` is null and the dispatch is skipped.

The row type does not go through the helper. It has no dialog to dismiss, `arg3` holds a `Composer` there rather than a list item, and its branch returns `Unit`. Only its label changes, to `SCENE_LIGHT_ROW`. Forcing it into the same frame would blur a contract that I am trying to make clear.

The scene tag branch has a smaller repetition of its own: both arms of the test on the tag id end by setting `hasTagChanges` to true and calling `updateView`. I move these two statements after the `if`, so each arm holds only what differs. For a tag with id -1, `tag` and `tagUuid` are both set to null, then the flag is set, then the view is updated. For a tag with id 7, the tag is assigned and `tagUuid` is read back from it, followed by the same two steps. The order in both cases matches the present code.

I could go further there and fold the two arms into a single nullable tag. The read-back of `uuid` from the scene makes me hesitate, because the result would then rest on how `tag` behaves as a property, which is probably plain but is not something this work needs to assume. Keeping the arms costs a few lines and leaves no question open.

Tests should pin the contract once per item type: a matching item dismisses the dialog and gives true, while a foreign item or null gives false and leaves the dialog alone. For the tag branch, one case with id -1 and one with an ordinary id should check `tag`, `tagUuid`, `hasTagChanges` and a single `updateView` call. One more case should construct the handler with a wrong fragment and expect a `ClassCastException` after the dismissal, since that order is now written in just one place. Finally, a short check that the constants equal 0 to 4 protects the callers that keep passing literals.

@@ -40,19 +40,19 @@
  * first and second are cast only inside invoke, so a pair that does not fit the type fails with
  * ClassCastException when a click arrives, not at construction. Only arg2 and arg3 are read; arg1
  * and arg4 are ignored in every branch.
+ *
+ * type is normally one of the constants in the companion object. Any value without a constant is
+ * handled as a scene tag choice for EditSceneFragment.
  */
 class AdapterItemClickHandler(val type: Int, val first: Any?, val second: Any?) :
     (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
         when (type) {
-            0 -> {
-                // For any other item class this returns false before first or second is cast.
-                return if (arg3 is PictureAppearanceItem) {
-                    (first as AppDialog).dismiss()
-                    val me = second as EditCharacterFragment
+            PICTURE_APPEARANCE -> {
+                return applyChoice<PictureAppearanceItem, EditCharacterFragment>(arg3) { item, me ->
                     val presenter = me.presenter
-                    val pictureAppearance = arg3.pictureAppearance
+                    val pictureAppearance = item.pictureAppearance
                     presenter.analytics.logEvent(AnalyticsEvent.EDIT_CHARACTER_CHANGE_PICTURES_APPEARANCE_CLICK)
                     // setPicturesAppearance runs in the presenter's coroutine scope, so true is
                     // returned before it finishes; the analytics event is logged synchronously
@@ -60,50 +60,40 @@
                     presenter.presenterScope.launch {
                         presenter.setPicturesAppearance(pictureAppearance)
                     }
-                    true
-                } else false
+                }
             }
-            1 -> {
-                return if (arg3 is LanguageItem) {
-                    (first as AppDialog).dismiss()
-                    val me = second as SettingsFragment
+            LANGUAGE -> {
+                return applyChoice<LanguageItem, SettingsFragment>(arg3) { item, me ->
                     val presenter = me.presenter
-                    val language = arg3.language
+                    val language = item.language
                     (presenter.viewState as AppView).showProgress()
                     presenter.presenterScope.launch {
                         presenter.changeLanguage(language)
                     }
-                    true
-                } else false
+                }
             }
-            2 -> {
-                return if (arg3 is BookGroupDialogItem) {
-                    (first as AppDialog).dismiss()
-                    val me = second as EditBookFragment
+            BOOK_GROUP -> {
+                return applyChoice<BookGroupDialogItem, EditBookFragment>(arg3) { item, me ->
                     val presenter = me.presenter
-                    val group = arg3.group
+                    val group = item.group
                     presenter.resetCover()
                     // A null group stores a null groupId. resetCover runs first, and updateView
                     // runs last, after book and selectedGroup both hold the new choice.
                     presenter.book = presenter.book.copy(groupId = group?.id)
                     presenter.selectedGroup = group
                     presenter.updateView()
-                    true
-                } else false
+                }
             }
-            3 -> {
-                return if (arg3 is SceneTagFilterItem) {
-                    (first as AppDialog).dismiss()
-                    val me = second as SceneFragment
+            SCENE_TAG_FILTER -> {
+                return applyChoice<SceneTagFilterItem, SceneFragment>(arg3) { item, me ->
                     val scenesComponent = me.scenesComponent
-                    val sceneId = arg3.sceneTag.id
+                    val sceneId = item.sceneTag.id
                     // If store is null the dispatch is skipped, but the dialog has already been
                     // dismissed and true is still returned.
                     scenesComponent.store?.dispatch(NewSceneAction(sceneId))
-                    true
-                } else false
+                }
             }
-            4 -> {
+            SCENE_LIGHT_ROW -> {
                 // Content of a draggable scene light row (compiled Compose with an explicit
                 // Composer in the first commit): SceneLightRow below, run with the list's
                 // composer; 0 as the change flags makes it compare isDragging itself.
@@ -115,31 +105,64 @@
                 return Unit
             }
             else -> {
-                return if (arg3 is SceneTagOptionItem) {
-                    (first as AppDialog).dismiss()
-                    val me = second as EditSceneFragment
+                return applyChoice<SceneTagOptionItem, EditSceneFragment>(arg3) { item, me ->
                     val presenter = me.presenter
-                    val tag = arg3.sceneTag
+                    val tag = item.sceneTag
                     // A tag id of -1 clears both tag and tagUuid instead of assigning the tag;
                     // both paths set hasTagChanges and then call updateView.
                     if (tag.id == -1L) {
                         presenter.scene?.tag = null
                         presenter.scene?.tagUuid = null
-                        presenter.hasTagChanges = true
-                        presenter.updateView()
                     } else {
                         presenter.scene?.tag = tag
                         // tagUuid is read back from the tag just assigned. When scene is null both
                         // safe calls do nothing, yet hasTagChanges is still set and the view
                         // updated.
                         presenter.scene?.tagUuid = presenter.scene?.tag?.uuid
-                        presenter.hasTagChanges = true
-                        presenter.updateView()
                     }
-                    true
-                } else false
+                    presenter.hasTagChanges = true
+                    presenter.updateView()
+                }
             }
         }
+    }
+
+    /**
+     * The contract shared by every item choice: when item is an I, dismisses the dialog in first,
+     * runs update with the item and the fragment in second, and returns true. The value of the
+     * last expression in update is discarded.
+     */
+    private inline fun <reified I : Any, reified F : Any> applyChoice(
+        item: Any?,
+        update: (I, F) -> Unit,
+    ): Boolean {
+        // For any other item class, and for null, this returns false before first or second is cast.
+        if (item !is I) return false
+        (first as AppDialog).dismiss()
+        // second is cast only after the dialog has been dismissed.
+        update(item, second as F)
+        return true
+    }
+
+    /**
+     * Values for type. Callers may also pass the plain numbers, so the values must not change.
+     * The scene tag choice has no constant because it takes every value not listed here.
+     */
+    companion object {
+        /** first is the AppDialog, second the EditCharacterFragment. */
+        const val PICTURE_APPEARANCE = 0
+
+        /** first is the AppDialog, second the SettingsFragment. */
+        const val LANGUAGE = 1
+
+        /** first is the AppDialog, second the EditBookFragment. */
+        const val BOOK_GROUP = 2
+
+        /** first is the AppDialog, second the SceneFragment. */
+        const val SCENE_TAG_FILTER = 3
+
+        /** first is the SceneLight, second the InstanceKeeperBinder; draws a row, no dialog. */
+        const val SCENE_LIGHT_ROW = 4
     }
 }
 
